Hashed collections always start at the same small capacity and can only grow by doubling as elements arrive. Code that knows it is about to store thousands of elements cannot say so, and every doubling on the way moves all the elements stored so far. Let callers announce the total number of elements they expect, on an existing collection, and let subclasses do the same at construction, so that the fill itself triggers no growth. Impossible sizes should be rejected with a clear exception. Collections that announce nothing must start and grow exactly as now.

The table size is decided in two places today. An instance initializer calls `capacity(16)`, and `rehashIfNeed()` doubles the capacity and calls `rehash()` once `size` goes above `treshold`. The method that sets `capacity`, `treshold` and `mask` together is private, so neither a subclass nor outside code has a supported way to ask for a bigger table. The only route to one is to keep adding elements until the threshold is crossed, again and again.

Take a fill of 1000 distinct elements. The thresholds passed on the way are 12, 24, 48, 96, 192, 384 and 768, so the capacity goes from 16 to 2048 in seven doublings. If the check sees the size just after each insertion, the rebuilds happen at sizes 13, 25, 49, 97, 193, 385 and 769, which is 1531 element moves for 1000 elements. None of that work is needed when the caller knows the count beforehand.

The base class is the right place for this, because the load factor and the threshold arithmetic live here. A caller should not have to know that 1000 elements need 2048 home slots rather than 1024. So the argument I want is a number of elements, not a capacity, and the translation stays in one private helper, `capacityFor`. It starts at the default of 16 and doubles until the threshold reaches the requested count, which keeps the result a power of two, as `mask = capacity - 1` requires.

For a live collection I add a public `reserve(int expectedSize)`. It computes the target and grows while the current capacity is below it. With `reserve(1000)` on a fresh collection, 1024 gives a threshold of 768, which is too small, so the target is 2048 with a threshold of 1536. The following 1000 insertions never exceed that. If the collection is already larger, the loop does not run, so the method never shrinks anything and repeating the call costs next to nothing.

The tempting shortcut is to jump straight to the target and call `rehash()` once. I decide against it because `rehashIfNeed()` only ever calls `rehash()` after exactly one doubling, and an implementation may rightly derive the old table length from that. `AbstractHash` has its own `rehash()`, and other subclasses probably do too, so widening that contract would mean reviewing each of them. Instead, both paths share a small `grow()` that doubles once and rehashes, and I write the single-doubling guarantee down on the abstract method.

Stepping has a price: on an empty collection `reserve(1000)` still makes seven `rehash()` calls. But there are no elements to move in any of them, and since each table is twice the previous one, the intermediate ones together stay smaller than the final one. On a partly filled collection each step moves only the elements already present, not the growing number a natural fill would move. The useful moment to call it is therefore before the bulk of the data goes in.

Construction can avoid even those steps. Subclass initializers size their tables from the capacity set here, so a base constructor taking the expected size gives them the right table at once, with no `rehash()` call. The instance initializer becomes a pair of constructors, and the comment about ordering moves along, since a superclass constructor body also runs before subclass initializers. The no-argument constructor has to be spelled out, because subclasses rely on the implicit one. It passes 0, which resolves to capacity 16 and threshold 12, the same start as now.

The upper limit needs care. `hashTableLength()` returns `capacity << 1`, so a capacity of 2^30 would yield a negative length. The largest usable capacity is 2^29, whose threshold is 402653184. Without a bound, the helper's loop could also run past the range of `int`. A request below zero or above that threshold throws `IllegalArgumentException` carrying the offending value, before any field changes. I leave `rehashIfNeed()` without such a check, because ordinary growth is meant to behave exactly as it does now.

The boundary values matter most, because an off-by-one would bring back the very rehash this avoids. Growth happens when `size > treshold`, so a table whose threshold equals the expected size is enough. `reserve(12)` therefore leaves the capacity at 16, and `reserve(13)` takes it to 32 with a threshold of 24. To keep the two calculations from drifting apart, the threshold formula moves into `tresholdFor`, which both the field assignment and the helper use.

A test in the same package can use a small subclass that counts `rehash()` calls. It should pin the cases 12 and 13, a fill of exactly the reserved count with no further rehash, a smaller later request leaving the capacity alone, and the exceptions for -1 and 402653185. It should also check that reserving on a filled real collection keeps every element findable. Iteration is one caution: growing under a live iterator is probably as unsafe as adding elements during it, so I say in the method's comment that it must not be called then.

@@ -2,6 +2,18 @@
 
 @SuppressWarnings ("UnusedDeclaration")
 abstract class AbstractHashedCollection {
+    protected AbstractHashedCollection() {
+        this(0);
+    }
+
+    /**
+     * @param expectedSize Number of elements to hold without growing.
+     */
+    protected AbstractHashedCollection(int expectedSize) {
+        // Runs before subclass initializers, which size their tables from this capacity.
+        capacity(capacityFor(expectedSize));
+    }
+
     public int size() {
         return size;
     }
@@ -14,21 +26,59 @@
         size = 0;
     }
 
+    /**
+     * Grows in advance, so that a bulk fill does not rehash on its way. Never shrinks.
+     * Must not be called during iteration.
+     *
+     * @param expectedSize Total number of elements, including those already present.
+     */
+    public void reserve(int expectedSize) {
+        int target = capacityFor(expectedSize);
+        while (capacity < target) {
+            grow();
+        }
+    }
+
     protected void rehashIfNeed() {
         // Grows when size exceeds 75 percent of capacity; e.g. capacity 16 gives threshold 12, so
         // the 13th add doubles it to 32.
         if (size > treshold) {
-            capacity(capacity << 1);
-            rehash();
+            grow();
         }
     }
 
+    private void grow() {
+        capacity(capacity << 1);
+        rehash();
+    }
+
+    /**
+     * Rebuilds the table for the new capacity. Always called right after exactly one doubling.
+     */
     protected abstract void rehash();
 
     private void capacity(int capacity) {
         this.capacity = capacity;
-        treshold = (int) (capacity * LOAD_FACTOR);
+        treshold = tresholdFor(capacity);
         mask = capacity - 1;
+    }
+
+    private static int tresholdFor(int capacity) {
+        return (int) (capacity * LOAD_FACTOR);
+    }
+
+    /**
+     * @return the least allowed capacity which holds {@code expectedSize} elements without growing.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 0 || expectedSize > tresholdFor(MAX_CAPACITY)) {
+            throw new IllegalArgumentException("Expected size is out of range: " + expectedSize);
+        }
+        int result = DEFAULT_CAPACITY;
+        while (tresholdFor(result) < expectedSize) {
+            result <<= 1;
+        }
+        return result;
     }
 
     protected int hashTableLength() {
@@ -79,14 +129,11 @@
     protected abstract boolean toString_appendItem(int index, StringBuilder out);
 
     private static final double LOAD_FACTOR = 0.75;
+    private static final int DEFAULT_CAPACITY = 16;   // Must be a power of two, see #mask.
+    private static final int MAX_CAPACITY = 1 << 29;  // Twice as many slots still fit into int.
 
     protected int size;
     protected int capacity;  // Home slots of the hash table, which mostly holds twice as many slots.
     protected int treshold;  // #capacity * LOAD_FACTOR.
     protected int mask;      // For hashing/modulo purpose.
-
-    {
-        // Runs before subclass initializers, which size their tables from this capacity.
-        capacity(16);
-    }
 }
